The GET client cannot send a query parameter that repeats, such as several ids under one name. Each value goes through String.valueOf, so an array argument ends up in the URL as its identity text, like "[Ljava.lang.Integer;@…", and a List ends up as "[x, y]", both URL-encoded. Servers that expect repeated keys get garbage. When a value passed for a name is an array (primitive arrays included) or a Collection, the name should repeat once per element, in order. Scalar values and null must keep producing exactly what they produce today.

Today `getUrlContentByte(String, String[], Object[])` builds the query string by walking `argNames` and adding one `BasicNameValuePair` per index, with `String.valueOf(argValues[i])` as the value. The list then goes through `URLEncodedUtils.format(params, HTTP.UTF_8)` and is joined to the URL with "?" or "&". That works for numbers and strings. It fails for any value that stands for several values. The argument array is `Object[]`, so `String.valueOf` resolves to the `Object` overload and calls `toString()`, and that produces the same broken text whatever the element type.

Take `urlPath` "a", names {"id"}, values {new Integer[]{1, 2}}. The present code yields "a?id=" followed by the URL-encoded identity string of the array, roughly "%5BLjava.lang.Integer%3B%40" plus a hash. With names {"tag"} and values {Arrays.asList("x", "y")} it yields "a?tag=%5Bx%2C+y%5D". Neither is what a server reading repeated keys expects. After the change the first gives "a?id=1&id=2" and the second "a?tag=x&tag=y". A plain value such as {"b"},{2} on "a?x=1" still gives "a?x=1&b=2", as the existing comment promises.

The repeated-key form is what `URLEncodedUtils` already handles. It writes every pair in list order and never merges duplicate names. So the expansion only has to happen where the pairs are built. I am putting it in a small private static helper, `addParam`, that takes the list, a name and a value, and the loop calls it instead of constructing the pair inline. An alternative is a comma-joined value ("1,2"). That is a server-specific convention, and it would change the meaning of existing string values that already contain commas. Repeating the key is the standard form-encoding answer and needs no opt-in.

For detection I check `Collection<?>` first and iterate it. Then, for a non-null value whose class `isArray()`, I use `java.lang.reflect.Array.getLength` and `Array.get`. That covers `int[]`, `long[]` and the other primitive arrays as well as object arrays, without a branch per type. `Array.get` boxes primitives, so `String.valueOf` on an element of an `int[]` gives "1". Everything else, null included, falls through to the exact call used today. A null argument therefore still becomes "null". Elements inside an array or collection go through `String.valueOf` one by one, so a null element also becomes "null". Nested arrays are not flattened further. An inner array would still print its identity text, which is no worse than today and keeps the helper simple.

Some edge cases need thought. An empty array or empty collection adds no pair for its name. If every value is empty, the list is empty and `format` returns an empty string, so "a" becomes "a?". That is the same thing an empty `argNames` produces today, and I am leaving it alone rather than changing behaviour nobody asked about. A `char[]` value used to print as "[C@…". It now expands to one pair per character. That is consistent with the rule, and no caller could have relied on the old text. A `String` is neither a Collection nor an array, so it is untouched. Order is preserved: the elements keep their iteration order and the names keep their position in `argNames`.

Beyond the loop and the helper, the imports need `java.lang.reflect.Array` and `java.util.Collection`. The comment above the loop gains a sentence stating the repeat rule with an example, and the class Javadoc, which says parameters go into the query string, should mention that multi-valued arguments repeat their name. The bounds behaviour stays as it is: the loop still follows `argNames.length` and still needs at least as many `argValues`.

Callers are unaffected. The factory only obtains the instance through `getInstance()`, and no public signature changes. `getUrlContentString(String, String[], Object[])` delegates to the byte method, so it picks up the new behaviour for free.

A test should pin down several cases: an `int[]` and a `List` each expanding to repeated keys in order, an empty collection contributing nothing while a neighbouring scalar parameter still appears, a null scalar still giving "name=null", a null element inside a list giving "name=null", and a URL that already has "?" getting "&" before the expanded pairs. These can be checked on the URL of the `HttpGet`, or through a local server that echoes the request line.

@@ -5,6 +5,8 @@
 import com.pelvodex.http.util.NetWorkUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET over Apache HttpClient. Parameters go into the query string.
+ * GET over Apache HttpClient. Parameters go into the query string; an array or Collection
+ * value repeats its name once per element.
  */
 public class HttpClientGetImpl implements HttpApi {
 
@@ -59,10 +62,12 @@
 
 		// The loop follows argNames, so argValues needs at least as many entries. A null value
 		// becomes "null". Example: "a?x=1" with {"b"},{2} gives "a?x=1&b=2".
+		// An array or Collection value repeats its name once per element, in order:
+		// {"id"},{new int[]{1, 2}} gives "id=1&id=2". An empty one adds nothing for that name.
 		if (argNames != null && argValues != null) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			for (int i = 0; i < argNames.length; i++) {
-				params.add(new BasicNameValuePair(argNames[i], String.valueOf(argValues[i])));
+				addParam(params, argNames[i], argValues[i]);
 			}
 			if (urlPath.contains("?")) {
 				urlPath = urlPath + "&" + URLEncodedUtils.format(params, HTTP.UTF_8);
@@ -113,6 +118,22 @@
 		return new String(getUrlContentByte(urlPath, argNames, argValues));
 	}
 
+	// Adds one pair per element for arrays (primitive ones too) and Collections, one pair otherwise.
+	private static void addParam(List<NameValuePair> params, String name, Object value) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				params.add(new BasicNameValuePair(name, String.valueOf(element)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++) {
+				params.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, j))));
+			}
+		} else {
+			params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
